The picture gallery can only warm its thumbnail cache one item at a time. A caller that wants the pages next to the current one ready before the user swipes has to compute the neighbouring indexes itself. Any slip below zero makes the loader throw, because only the upper bound is checked. We want one call that, given the current position and how many items to cover on each side, starts thumbnail loads nearest first. It should silently skip positions outside the list. A single negative index should also be skipped instead of throwing.

Today `loadItem(int index)` is the only way to fetch an item without a view callback. It checks `index < this.items.size()`, reads the `ImageItem`, skips null entries, and hands the url to `ImageLoader.getInstance().loadImage` with `thumbOptions` and an `ImageCache` listener that has no inner callback. That is fine for one item. But a gallery almost always wants the items around the visible page warmed too, so swiping shows a cached thumbnail instead of a blank tab. Each caller would have to write that loop itself, and the loader gives it no protection at the lower edge.

The lower edge is a real hole. The guard only compares against the size. `loadItem(-1)` passes the check and goes straight to `this.items.get(-1)`, which throws an out-of-bounds exception from the list. A naive window loop around position 0, such as `center - 2` up to `center + 2`, would hit exactly that. So the first half of the work is to make `loadItem` treat negative indexes the way it already treats indexes past the end. It should skip them without a load, and the comment above the check needs to say so. No index that works today changes behaviour. Only calls that used to throw now become no-ops.

The second half is a window method on the loader itself: `preloadAround(int center, int radius)`. It belongs here because the loader owns `items` and `thumbOptions` and already knows how to start a callback-free load. I want it to load nearest first, since the image loader probably works its queue roughly in submission order. The centre goes first, then for each distance from 1 to `radius` the item after and then the item before. Forward goes before backward because a forward swipe is the common case in a gallery. I considered a plain ascending loop from `center - radius` to `center + radius`. That would queue the farthest previous page ahead of the next one, which is the wrong priority. I also considered prefetching with `fullOptions`, but `PicLoadCallback` displays with `thumbOptions`. A full-size prefetch would fill a different decode path and probably not help the tab that shows next.

The method validates `center` against `[0, size)` and returns if it is outside, so nothing starts. Each neighbour is range-checked before `loadItem` is called. That keeps the intent obvious, even though `loadItem` would now skip a bad index on its own. When neither side is in range for a given distance, the loop stops. A large radius on a short list therefore does not spin through useless distances. A zero or negative radius runs no loop iteration and only the centre is requested. Null entries are still skipped inside `loadItem`. Like `loadItem`, the new method assumes `items` has been set, and the class comment already states that requirement. I extend the class comment to mention the window load and keep the rest of it.

Two examples with a list of five items. Under the present code, a caller looping `center - 2 .. center + 2` for position 0 calls `loadItem(-2)` first and throws before loading anything. Under the new code, `preloadAround(0, 2)` requests index 0, then 1 (the `-1` side is skipped), then 2 (the `-2` side is skipped). The order is 0, 1, 2. `preloadAround(4, 2)` requests 4, then 3 (5 is past the end), then 2. With `preloadAround(2, 10)`, the loads run 2, 3, 1, 4, 0. At distance 3 both 5 and -1 are out of range, so the loop stops there instead of running to 10.

Nothing else in the class has to change. `loadImage` and both option sets stay as they are, and `PicLoadCallback`, `PicLoadingListener` and `PicViewAdapter` keep compiling against the same members. Wiring the window into the adapter's page-change handling is a follow-up that still has to be checked against how the adapter tracks the current page.

A test should pin down several things. The request order for centres at both ends and in the middle should match the examples. Out-of-range centres should start no loads. Null entries should be skipped without disturbing the order of the others. The loop should stop early for an oversized radius. `loadItem(-1)` should now return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts image downloads for ImageItem entries through the shared image loader, wrapping each
  * callback in the image cache's listener. loadImage reports the outcome to a tab through a
- * PicLoadingListener, while loadItem fetches an item with no view callback. The items list must be
- * set before loadItem runs or a PicLoadCallback request arrives.
+ * PicLoadingListener, while loadItem fetches an item with no view callback. preloadAround warms the
+ * thumbnail cache for a window of items around a position, nearest first. The items list must be
+ * set before loadItem or preloadAround runs or a PicLoadCallback request arrives.
  */
 package com.uc.infoflow.yunos.business.picview.gallery;
 
@@ -49,8 +50,8 @@
 	}
 
 	final void loadItem(int index) {
-		// Indexes at or beyond the list size, and null entries, are skipped without a load.
-		if (index < this.items.size()) {
+		// Negative indexes, indexes at or beyond the list size, and null entries are skipped without a load.
+		if (index >= 0 && index < this.items.size()) {
 			ImageItem imageItem = (ImageItem) this.items.get(index);
 			if (imageItem != null) {
 				ImageCache imageCache = ImageCache.getInstance();
@@ -60,4 +61,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts thumbnail loads for the item at center and up to radius items on each side of it,
+	 * nearest first: the center, then for each distance the following item before the preceding
+	 * one. Positions outside the list are skipped, and an out-of-range center loads nothing.
+	 */
+	final void preloadAround(int center, int radius) {
+		int size = this.items.size();
+		if (center < 0 || center >= size) {
+			return;
+		}
+		loadItem(center);
+		for (int distance = 1; distance <= radius; distance++) {
+			int after = center + distance;
+			int before = center - distance;
+			boolean inRange = false;
+			if (after < size) {
+				loadItem(after);
+				inRange = true;
+			}
+			if (before >= 0) {
+				loadItem(before);
+				inRange = true;
+			}
+			// Both sides have run off the list, so larger distances cannot load anything either.
+			if (!inRange) {
+				break;
+			}
+		}
+	}
 }
